An exception day can be filled in from job type and option names, but a name it does not know is silently ignored, so the caller cannot tell that the old value, often "Off" or "Append", is still in place. The reverse has the same gap: a stored code with no name reads as "Unknown", and callers can only notice by comparing that text. Callers should be able to learn whether a name was accepted, and whether a day's current job type and option have names. Stored values, returned names and existing calls must keep working as they do.

The string form of setJobType compares its argument against five names and stores the matching code; the string form of setOptions does the same for "Overwrite" and "Append". Both are void, and both fall off the end of the chain when nothing matches. Leaving the field alone is a sensible choice, but the caller gets no sign that it happened. Passing "full" to a day whose job type is 2 leaves it at 2, and the call looks just like a successful one.

Reading has the mirror-image problem. The job type switch has cases for 2, 4 and 5 but nothing for 3, so 3 falls to the default and comes back as "Unknown"; an option other than 0 or 1 does likewise. That word is only a display text, yet today it is the only clue that a code has no name. ASQScript sets job types and options from numeric values while parsing, so a code without a name can probably reach a day that way, though I have not confirmed which values occur in real scripts.

The two halves combine badly. Take a day holding job type 3. Its name reads as "Unknown", and if that name is handed to the constructor that takes strings, setJobType matches nothing and the new day keeps 0, which reads as "Off". A backup day has quietly become a day off. ExceptionDialog selects an entry by getJobTypeString and later builds a new ASQExceptionDay, so this kind of trip through names is close to what the program does, even if the exact outcome there depends on its choice control.

I want the setters themselves to answer, so the string overloads return a boolean: true when the name matched, false when it did not. The matching chain is already the one place that knows the accepted names, and a separate check for valid names would mean a second list to keep in step with it. Throwing on an unknown name would be louder, but it would break callers that rely on the value simply staying put. A call written as a statement compiles unchanged against a boolean return, and the overloads taking an int stay void. Already compiled callers of the string forms do need rebuilding, because the return type is part of the method's descriptor.

For the reading side I add isJobTypeNamed and isOptionNamed, each next to the getter it relates to. Each asks its getter and checks for "Unknown", so a code given a name later is picked up without touching the query. For options I could test for 0 or 1 directly, but that repeats the conditions just above it. I keep two queries rather than one combined answer because a day may have a perfectly good job type and an odd option, and a caller showing both will want to know which is at fault.

The constructor taking names cannot return anything, and making it throw would change what its callers get today. It goes on ignoring the answers, and its comment should say so and point to the setters for anyone who needs to know. A null name still throws NullPointerException from the first equals call, and matching remains case-sensitive.

With the new lines, setJobType("full") on a day at 2 still leaves 2 but returns false, while setJobType("Full") stores 1 and returns true. Setting a name the day already has also returns true, since the answer is about recognition and not about whether the value moved. A day with job type 3 gives false from isJobTypeNamed, and one with option 1 gives true from isOptionNamed.

A test should pin every accepted name to true along with its code, and an unknown and a differently cased name to false with the field untouched. It should also check that "Unknown" itself is refused by both setters, and that job type 3 and option 2 count as unnamed while 0 counts as named for both. A last case should build a day from unknown names and confirm that it still ends up at 0 and 0 without an exception.

@@ -67,7 +67,8 @@
 	public ASQExceptionDay(Date exceptionTime, String jobType, String options)
 	{
 		// The time is stored first. An unrecognised name then leaves the int field at 0, which
-		// reads as "Off" or "Append".
+		// reads as "Off" or "Append". The constructor does not report this; a caller that has to
+		// know calls the setters itself and checks what they return.
 		this._exceptionTime= exceptionTime;
 		setJobType(jobType);
 		setOptions(options);
@@ -109,6 +110,20 @@
 		}
 	}
 /*************************************************************************
+** Method			: isJobTypeNamed
+**
+** Description		: Tell whether the current job type has a name
+**
+** Parameters		: none
+**
+** Return Value		: false if getJobTypeString gives "Unknown",
+**					  true otherwise
+*************************************************************************/
+	public final boolean isJobTypeNamed()
+	{
+		return !getJobTypeString().equals("Unknown");
+	}
+/*************************************************************************
 ** Method			: setJobType
 **
 ** Description		: Set the job type
@@ -129,12 +144,12 @@
 **
 ** Parameters		: String jobType
 **						
-** Return Value		: none
-*************************************************************************/
-	public final void setJobType(String jobType)
+** Return Value		: true if the name was recognised, false if not
+*************************************************************************/
+	public final boolean setJobType(String jobType)
 	{
 		// A null name throws NullPointerException. Matching is case-sensitive, so "full" leaves
-		// the job type as it was.
+		// the job type as it was and returns false.
 		if(jobType.equals("Full"))
 			setJobType(1);
 		else if(jobType.equals("Differential"))
@@ -145,6 +160,9 @@
 			setJobType(5);
 		else if(jobType.equals("Off"))
 			setJobType(0);
+		else
+			return false;
+		return true;
 	}	
 /*************************************************************************
 ** Method			: getOptions
@@ -179,6 +197,20 @@
 			return "Unknown";
 	}
 /*************************************************************************
+** Method			: isOptionNamed
+**
+** Description		: Tell whether the current job option has a name
+**
+** Parameters		: none
+**
+** Return Value		: false if getOptionString gives "Unknown",
+**					  true otherwise
+*************************************************************************/
+	public final boolean isOptionNamed()
+	{
+		return !getOptionString().equals("Unknown");
+	}
+/*************************************************************************
 ** Method			: setOptions
 **
 ** Description		: Set the job option
@@ -199,16 +231,19 @@
 **
 ** Parameters		: String options
 **						
-** Return Value		: none
-*************************************************************************/
-	public final void setOptions(String options)
+** Return Value		: true if the name was recognised, false if not
+*************************************************************************/
+	public final boolean setOptions(String options)
 	{
 		// A null name throws NullPointerException; unknown or differently cased names leave the
-		// option unchanged.
+		// option unchanged and return false.
 		if (options.equals("Overwrite"))
 			setOptions(1);
 		else if (options.equals("Append"))
 			setOptions(0);
+		else
+			return false;
+		return true;
 	}
 /*************************************************************************
 ** Method			: getExceptionTime
